When a single file leaves the list shown by the adapter, the only update on offer is to replace the whole contents, which redraws every row. Let callers take one item out so that only the affected rows are redrawn, and tell them whether the item was there.

As the header describes it, the adapter owns its backing list, and setData replaces the contents and redraws every row. That suits a fresh load, but it is heavy when one file disappears. The caller has to supply the remaining files again, and RecyclerView learns only that everything may have changed, so it cannot animate the one row leaving. With files a, b, c, d and b gone, the caller passes a, c, d to setData, and all the remaining visible rows are bound again.

I am adding removeData, which takes the item rather than a position. A position held by a caller can be out of date after an earlier removal, while the item still identifies the row. The lookup uses indexOf, so it relies on equality and removes only the first match. Whether FileObject defines equals still has to be checked; if it does not, callers must pass the same instance that the list holds. ConsumeAllAudioAdapter and ConsumeDocumentAdapter inherit the method, so I also need to check that neither already declares a member with the same signature.

notifyItemRemoved alone is not enough. The holder's bind receives the position and the whole list, so every row below the gap was bound with a position that is now one too high. The row just above the gap can also draw differently, for example if a holder treats the last row specially. I therefore rebind from the row before the removed position to the end. Removing b from a, b, c, d gives position 1, leaves three items and reports rows 0 to 2 as changed. In a long list, removing an item near the end leaves most rows above it alone. Removing the first item saves little rebinding, but RecyclerView still knows which row left.

The start of the range is clamped to 0, so removing the first item never yields -1. Removing the only item gives a range of length 0, which notifies no row. An unknown item returns false, with the list untouched and no notification sent. Tests should pin down the notified ranges for the first, a middle and the last item, the single-item list, an absent item, and a list with two equal items where only the first one goes.

@@ -1,7 +1,8 @@
 /*
  * Shows FileObject items in a RecyclerView, creating holders of a caller-supplied class by
  * reflection and leaving each row's drawing to the holder's bind. The adapter owns its backing
- * list: setData replaces the contents and redraws every row, and getItemByPosition guards lookups.
+ * list: setData replaces the contents and redraws every row, removeData takes out one item and
+ * redraws only the rows this affects, and getItemByPosition guards lookups.
  * The host activity is kept only while the adapter is attached to a RecyclerView whose context is
  * a BaseActivity.
  */
@@ -70,6 +71,25 @@
         holder.bind(itemByPosition, position, data)
     }
 
+    /**
+     * Removes the first item equal to [item] and redraws only the rows this affects.
+     *
+     * @return false if the list holds no such item, in which case nothing is redrawn.
+     */
+    fun removeData(item: T): Boolean {
+        val position = data.indexOf(item)
+        if (position == -1) {
+            return false
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        // bind receives the position and the whole list, so the row before the gap and all rows
+        // after it may draw differently now.
+        val firstAffected = maxOf(position - 1, 0)
+        notifyItemRangeChanged(firstAffected, data.size - firstAffected)
+        return true
+    }
+
     fun getItemByPosition(position: Int): T? {
         // Returns null for -1 (RecyclerView.NO_POSITION) or any position past the end. For
         // example, with size 3, position 3 gives null.
